The weekly notice tests only cover one situation: a second start inside the week keeps the stored start day. Nothing checks the two other outcomes the tests imply. Once a full week has passed, the notice should start a new week from today. With an empty notice, the weekly logic should not run at all, so the stored date stays as it is. The existing case also compares only the day of the month, so a wrong year or month would pass. These cases should be covered, and each one should check the whole stored date.

The current weekly test opens the main screen with an empty shelf and puts a non-empty notice into the service config. It stores a start date five days back in GMT+8 under the keys Weekyear, Weekmonth and Weekdate, with the month written 1-based. Then it builds a second MainActivity and asserts that Weekdate still holds the day it stored. That is the only check on the weekly notice. The keys, the zone, the month offset and the notice setup are all written inline in that one method.

The existing comment names the gaps. It says a non-empty notice is what lets the weekly logic run at the next start. So there is a second behaviour, the empty-notice one, that no test holds down. The test name also says the week counts from the day the notice showed. That probably means that once the week is over, the notice shows again and today becomes the new start date. That reset is the other half of the feature, and it has no case either. A regression that never resets, or that resets on every start even with no notice, would pass the current suite.

The single assertion on Weekdate is also weaker than it looks. Take a start on the 12th. Five days back stores day 7, and the check reads day 7 again. If the app rewrote Weekmonth or Weekyear while keeping Weekdate, the test would still pass. Near a month boundary that kind of partial write matters, so all three stored fields should be compared.

I could copy the existing method twice and adjust the numbers, but then the GMT+8 zone, the three key names and the plus-one month rule would be spelled out three times. A slip in one copy, such as forgetting the month offset, would make a case pass or fail for the wrong reason. I prefer to move the repeated parts into small private helpers. The existing method already has them as separate steps, so this fits the file. shelf and openWithShelf are already private static helpers in the same spirit.

I plan three helpers. The first sets the notice on the live config, calls AppConfig.update with the activity, and returns the config so the caller can clear it afterwards. The second stores the start date a given number of days back in the notice zone and returns that Calendar. The third asserts that all three stored fields match a given Calendar, applying the same plus-one to the month. The zone becomes a single constant, so the store side and the check side cannot drift apart.

The existing test keeps its name and its meaning. It still opens with openWithShelf(), still sets "New chapters every Friday.", still stores five days back, still starts a second activity, and still clears the notice in a finally block. The only difference is that the final check now covers year and month as well as day. That sharpens the check and loosens nothing. The comment about Calendar's 0-based month moves with the code onto the storing helper, with the same example of the 12th storing day 7.

The first new case stores a date eight days back, with the notice set, and starts the activity again. The expected outcome is that the stored date now equals today in GMT+8. On the 12th, the present suite never stores day 4 at all. Under the new case, day 4 goes in and day 12 is expected to come out, with the current month and year. I chose eight days rather than exactly seven on purpose. Whether a start on the seventh day counts as inside or outside the week is a boundary I would rather not assert before checking how the activity compares dates. Eight days is past any reasonable reading of "a week".

The second new case sets an empty notice through the same helper, so AppConfig.update stores it just as the other tests store theirs. It then stores a date eight days back and starts the activity. Because the weekly logic should not run without a notice, the expected stored date is the eight-days-back value, unchanged. This pairs with the reset case: the same stale date is reset with a notice and kept without one. The pair separates the notice condition from the date condition. The case needs no finally, because the notice is already empty and that is what the other test's cleanup sets anyway.

For the reset case, "today" is taken after the second start returns. There is a small window where the start runs just before midnight in GMT+8 and the check runs just after. The test would then expect the next day while the app stored the earlier one. The window is a few milliseconds, and Robolectric's setup runs synchronously on the test thread. I accept that rather than complicating the check with two candidate days. Taking "today" before the start would carry the same window in the other direction.

Month and year rollover is the reason the eight-days-back value goes through Calendar.add on DAY_OF_MONTH rather than subtracting from the day. On the 3rd, eight days back lands in the previous month, and on 3 January it lands in the previous year. The helper then stores a different Weekmonth or Weekyear from today's. The reset case checks that all three fields move to today, which a day-only check would miss.

The cleanup stays as it was: the notice is cleared on the same config object in a finally block, so a failing assertion does not leave a notice on the shared config for later tests. The reset case follows the same pattern. The class comment at the top lists what the tests cover, and it currently mentions only "the weekly notice's stored start date". I extend it to say the tests cover that date inside the week, after it, and with no notice, so the comment stays true.

No imports change. Calendar, TimeZone, ServiceConfig, KeyValueStore and assertEquals are all already imported and used in the same way. The new code uses only openWithShelf, AppConfig.getServiceConfig, AppConfig.update, setNotice, Calendar.getInstance with add and get, KeyValueStore.store with putInt and getInt, assertEquals and Robolectric.buildActivity, all called exactly as the file already calls them. Nothing outside this test class depends on it, so the helpers can stay private.

@@ -5,7 +5,7 @@
  * screen loads. shelf reads the book names straight from the shelf list's adapter. The tests cover
  * the opening page and shelf contents, removing a book in edit mode, the mine tab's user details
  * and history link, the book city channels after switching tabs, and the weekly notice's stored
- * start date.
+ * start date inside the week, once a week has passed, and with no notice at all.
  */
 package com.lanvevio.novel;
 
@@ -49,6 +49,9 @@
 public class MainActivityTest {
     @Rule
     public final TestBackend backend = new TestBackend("seed-token-ann");
+
+    /** The weekly notice keeps its start date in this zone. */
+    private static final TimeZone NOTICE_ZONE = TimeZone.getTimeZone("GMT+8:00");
 
     /** Puts the books on Ann's shelf at the backend, one after the other, then opens the main screen. */
     private static MainActivity openWithShelf(int... bookIds) throws InterruptedException {
@@ -70,6 +73,33 @@
         // This assumes the shelf list's adapter is a LoadMoreBindingAdapter of NovelInfo and
         // returns its item names in adapter order.
         return ((LoadMoreBindingAdapter<NovelInfo>) list.getAdapter()).getItems().stream().map(NovelInfo::getName).collect(Collectors.toList());
+    }
+
+    /** Sets the notice on the live service config and stores it, so the next start sees it. */
+    private static ServiceConfig setNotice(MainActivity main, String notice) {
+        ServiceConfig config = AppConfig.getServiceConfig();
+        config.setNotice(notice);
+        AppConfig.update(config, main);
+        return config;
+    }
+
+    /** Stores the weekly notice's start date as the given number of days before today. */
+    private static Calendar storeNoticeShown(int daysAgo) {
+        // Calendar's 0-based month is stored plus 1; for example, five days before the 12th
+        // stores day 7.
+        Calendar shown = Calendar.getInstance(NOTICE_ZONE);
+        shown.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        KeyValueStore.store().putInt("Weekyear", shown.get(Calendar.YEAR));
+        KeyValueStore.store().putInt("Weekmonth", shown.get(Calendar.MONTH) + 1);
+        KeyValueStore.store().putInt("Weekdate", shown.get(Calendar.DAY_OF_MONTH));
+        return shown;
+    }
+
+    /** Asserts that the stored start date is the given day in year, month and day of month. */
+    private static void assertNoticeShownOn(Calendar day) {
+        assertEquals(day.get(Calendar.YEAR), KeyValueStore.store().getInt("Weekyear", -1));
+        assertEquals(day.get(Calendar.MONTH) + 1, KeyValueStore.store().getInt("Weekmonth", -1));
+        assertEquals(day.get(Calendar.DAY_OF_MONTH), KeyValueStore.store().getInt("Weekdate", -1));
     }
 
     @Test
@@ -145,25 +175,42 @@
     public void theWeeklyNoticeCountsItsWeekFromTheDayItShowedNotFromTheLastStart() throws Exception {
         // Calling with no ids only opens the main screen.
         MainActivity main = openWithShelf();
-        ServiceConfig config = AppConfig.getServiceConfig();
-        config.setNotice("New chapters every Friday.");
         // A non-empty notice is needed for the weekly notice logic to run at the next start.
-        AppConfig.update(config, main);
+        ServiceConfig config = setNotice(main, "New chapters every Friday.");
         try {
-            // The stored date is set to five days ago in GMT+8, with Calendar's 0-based month
-            // stored plus 1; for example, on the 12th the stored day is 7.
-            Calendar shown = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
-            shown.add(Calendar.DAY_OF_MONTH, -5);
-            KeyValueStore.store().putInt("Weekyear", shown.get(Calendar.YEAR));
-            KeyValueStore.store().putInt("Weekmonth", shown.get(Calendar.MONTH) + 1);
-            KeyValueStore.store().putInt("Weekdate", shown.get(Calendar.DAY_OF_MONTH));
-            // A second start inside that week must keep the stored day rather than resetting it to
-            // today.
+            Calendar shown = storeNoticeShown(5);
+            // A second start inside that week must keep the stored date rather than resetting it
+            // to today.
             Robolectric.buildActivity(MainActivity.class).setup();
-            assertEquals(shown.get(Calendar.DAY_OF_MONTH), KeyValueStore.store().getInt("Weekdate", -1));
+            assertNoticeShownOn(shown);
         } finally {
             // The notice is cleared on the same config object even when the assertion fails.
             config.setNotice("");
         }
     }
+
+    @Test
+    public void theWeeklyNoticeStartsANewWeekFromTodayOnceAWeekHasPassed() throws Exception {
+        MainActivity main = openWithShelf();
+        ServiceConfig config = setNotice(main, "New chapters every Friday.");
+        try {
+            // Eight days is past the week however its last day is counted.
+            storeNoticeShown(8);
+            Robolectric.buildActivity(MainActivity.class).setup();
+            // Today is taken after the start, which runs synchronously on this thread.
+            assertNoticeShownOn(Calendar.getInstance(NOTICE_ZONE));
+        } finally {
+            config.setNotice("");
+        }
+    }
+
+    @Test
+    public void anEmptyNoticeLeavesTheStoredWeekAlone() throws Exception {
+        MainActivity main = openWithShelf();
+        setNotice(main, "");
+        Calendar shown = storeNoticeShown(8);
+        // Without a notice the weekly logic does not run, so even a date past the week stays.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNoticeShownOn(shown);
+    }
 }
